The favorite routes screen does not come back the way the user left it. If the error view is up and the user leaves and returns, the route list reappears alongside it. An error that arrives while no routes are stored shows together with the empty view, and recreating the fragment forgets the error. Every return also throws the list back to the top.

Only one of list, empty view and error view should ever be showing. An error should stay until the user taps reload, including across recreation, and the list should keep its scroll position when routes are loaded again.

Three layouts compete for this screen: the list, the empty view and the error view. Each handler today sets only the ones it happens to think about. The error handler touches errorLayout and list, the reload handler touches the same two, and update touches list and nothingFoundLayout. No place looks at all three, so what is on screen depends on the order in which the handlers ran.

The clearest failure is the way back to the screen. Take five stored routes and error code 234765327. The handler sets errorOccured to true, makes errorLayout visible and hides list. The user leaves and returns, onStart loads the list again, and update finds five routes, so it sets list to VISIBLE and nothingFoundLayout to GONE. It never looks at errorOccured or errorLayout, so the list and the error view are both visible.

The second failure needs no navigation. With zero stored routes, update has hidden list and shown nothingFoundLayout. The same error code then makes errorLayout visible and hides a list that is already hidden, but leaves nothingFoundLayout alone. The user sees the message about having no routes together with the error, which are two different explanations for the same screen.

The third concerns the flag itself. errorOccured is a plain field that starts as false, so a recreated fragment instance has no memory of the error. The opposite mismatch is possible too: if only the view is rebuilt while the instance survives, the flag is still true but the fresh error layout is probably in its default hidden state. The condition with !errorOccured then ignores a further event with that code, and the error cannot be shown until a reload that the user has no button for.

I could patch each handler with the missing setVisibility calls. That would fix the two combinations above, but it leaves the same trap for the next handler, because each one must still know about all the layouts. I prefer a small enum with ROUTES, EMPTY and ERROR, and a single showScreen method that sets all three visibilities from one value. An overlap then cannot be expressed at all.

The choice between the three values belongs in one place as well. update knows whether routes were found and errorOccured knows whether an error is pending, so chooseScreen combines them, with the error taking precedence. That precedence matches what the class already promises at its top, namely that the error view stays until the reload button clears it. The error handler can go straight to ERROR, since it has just set the flag.

With that in place the first example changes as follows. The user returns with five stored routes and errorOccured true. update still reads the routes and gives the list a fresh adapter, then chooseScreen returns ERROR, so errorLayout is VISIBLE and both list and nothingFoundLayout are GONE. On reload the flag becomes false, update runs again, and ROUTES is chosen. With zero routes the same tap leads to EMPTY, and the error never shares the screen with it.

I considered skipping the database read while the error is up, since the result is hidden. I keep the read, because update does it unconditionally today and the analytics event for an empty result depends on it. The event "favorites.appear-empty" therefore still goes out on every load that finds nothing, error or not. Changing how often it is sent would alter the statistics, which is a separate decision.

To survive recreation the flag goes into the saved instance state under its own key. I read it back in onCreate rather than in onCreateView. onCreate runs once for an instance, whereas the view can be built several times, and I do not want a bundle to overwrite a flag that has changed since. FavoriteActivity creates this fragment by class name through Fragment.instantiate, so the no-argument construction has to keep working, and nothing here asks for arguments. A missing bundle or key simply leaves the flag false.

The scroll position is lost because update puts a new FavoriteRoutesListAdapter on the list every time, and RecyclerView drops its laid-out rows when the adapter is replaced. A user who has scrolled down to the row at position 7 and comes back sees position 0. Keeping one adapter and handing it new data would be the other way, but that needs an operation on the adapter class that I would have to check for, and it would reach beyond this class. The layout manager can already describe its position as a Parcelable, so I take that before setAdapter and hand it back afterwards.

This also fits the first load after a view has been rebuilt. RecyclerView normally restores its own position from the view state before onStart, and the layout manager holds it as pending until the next layout pass. Asking for the state at that moment returns the pending value, so the swap passes it on. On a very first load there are no rows and no pending value, the saved state has no anchor, and the list starts at the top as it does now.

The position is an index plus an offset, not the identity of a route. If a route above the visible rows was removed elsewhere, the content shifts by one row, which I accept. If so many were removed that the index no longer exists, LinearLayoutManager discards it and starts from the top. An empty result leaves the old adapter attached but hidden, as today, and the next load that finds routes replaces it.

Two smaller things follow. The comment at the top of the class describes the error as replacing only the list, so it has to mention the empty view, the persistence and the scroll position. The reload handler no longer needs visibility calls, because update always ends by setting all three. It is also worth checking in the layout resource that the three views are siblings, since hiding a parent would hide a child that is meant to show; today's independent toggling suggests they are.

Tests should pin down the visible layout rather than the flag. With stored routes, send 234765327, stop and start, and expect only the error view; tap reload and expect only the list. Repeat with no stored routes and expect the error view alone, then the empty view alone. Recreate the fragment from its saved state while the error is up and expect it to be there still. Finally, scroll down, call update with unchanged routes, and expect the same first visible row with the same offset after layout.

@@ -2,13 +2,16 @@
  * Shows stored favorite routes as a card list, or an empty-state view when none are stored.
  * onCreateView logs the route count, inflates and binds the views, and sets up spacing and layout.
  * onStart registers with the event bus and loads the list, and onStop unregisters. update reads
- * the routes from the database and builds a new adapter on each call. An integer error event swaps
- * the list for an error view until the reload button clears it and reloads.
+ * the routes from the database and builds a new adapter on each call, keeping the scroll position.
+ * An integer error event puts an error view in place of the list or the empty view. The error view
+ * stays, also when the user leaves and returns or the fragment is recreated, until the reload
+ * button clears it and reloads. After a load exactly one of the three layouts is visible.
  */
 package ru.yandex.yandexbus.fragment.favorites;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,7 +47,34 @@
     @InjectView(R.id.error_layout)
     View errorLayout;
 
+    /**
+     * What the fragment shows. Each value stands for one layout, and the other two are hidden.
+     */
+    private enum Screen {
+        ROUTES,
+        EMPTY,
+        ERROR
+    }
+
+    private static final String STATE_ERROR_OCCURED = "favorite_routes_error_occured";
+
+    // Stays set until the user asks for a reload, whatever is loaded in the meantime.
     private boolean errorOccured = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            errorOccured = savedInstanceState.getBoolean(STATE_ERROR_OCCURED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_OCCURED, errorOccured);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +123,7 @@
         // integer events are ignored.
         if (errorCode.equals(234765327) && !errorOccured) {
             errorOccured = true;
-            errorLayout.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
+            showScreen(Screen.ERROR);
         }
     }
 
@@ -108,29 +137,57 @@
     @OnClick(R.id.reloadAlertButton)
     public void onUpdateClicked() {
         errorOccured = false;
-        errorLayout.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
+        // With the flag cleared, update replaces the error view by the list or the empty view.
         update();
     }
 
 
     @Override
     public void update() {
-        // An empty result hides the list and shows the empty view. Otherwise a fresh adapter
-        // replaces any previous one.
+        // Loads on every call, even behind the error view. An empty result leaves any previous
+        // adapter in place, but the list is hidden then.
         List<StoredRoute> routes = SQLUtil.findStoredRoutes();
-        if (routes.size() > 0) {
-            list.setVisibility(View.VISIBLE);
-            nothingFoundLayout.setVisibility(View.GONE);
-            FavoriteRoutesListAdapter adapter = new FavoriteRoutesListAdapter(getActivity(), routes);
-
-            list.setAdapter(adapter);
+        boolean hasRoutes = routes.size() > 0;
+        if (hasRoutes) {
+            replaceRoutes(routes);
         } else {
-            list.setVisibility(View.GONE);
-            nothingFoundLayout.setVisibility(View.VISIBLE);
             LoggingMetricaWrapper.reportEvent("favorites.appear-empty");
         }
 
+        showScreen(chooseScreen(hasRoutes));
+    }
+
+    /**
+     * Puts a fresh adapter on the list and keeps the scroll position, which setAdapter alone
+     * would lose. The position is a row index with an offset, so it does not follow a route that
+     * has moved to another row.
+     */
+    private void replaceRoutes(List<StoredRoute> routes) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+
+        list.setAdapter(new FavoriteRoutesListAdapter(getActivity(), routes));
+
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * A pending error wins over whatever was loaded, until the reload button clears it.
+     */
+    private Screen chooseScreen(boolean hasRoutes) {
+        if (errorOccured) {
+            return Screen.ERROR;
+        }
+        return hasRoutes ? Screen.ROUTES : Screen.EMPTY;
+    }
+
+    /**
+     * The only place that changes the visibility of the three layouts, so they never overlap.
+     */
+    private void showScreen(Screen screen) {
+        list.setVisibility(screen == Screen.ROUTES ? View.VISIBLE : View.GONE);
+        nothingFoundLayout.setVisibility(screen == Screen.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(screen == Screen.ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
